The console status report for mail server monitoring keeps the table of running monitors locked for as long as it takes to write out every server, so a slow console stalls any thread that needs to find, start or remove a monitor. Collecting the untrusted servers holds the same lock through its whole loop. Both should describe the monitors present when the request arrives and leave monitoring free meanwhile, with unchanged texts and server order. All such read-only passes should behave alike. Rechecking an untrusted server whose monitor has since gone should skip it, not fail.

The trouble starts in printStatus. It enters a synchronized block on mapMonitorRunnables, walks the key set, and for each server prints an empty message, flushes the stream and calls printStatus on the runnable, all before letting go of the lock. The comment beside that call already admits the result: a slow console blocks any thread that needs the map. So an administrative command that only reads can hold up the work it reports on.

The same lock matters well beyond the report. MasterMonitor calls getServerMonitorRunnable and getUserMonitorRunnable as part of its ordinary work, and those lookups probably need this map. If the console takes two seconds per server and three servers are registered, the lock is held for about six seconds under the present lines, and a lookup that arrives in the first second waits for most of that.

getUnTrustedServers has the same shape with a smaller cost. It takes the lock, iterates the keys, fetches each runnable's ServerDBsInfo and asks isTrusted inside the block, and its catch clause may write a log entry there as well. Its own comment says that registering or removing a runnable waits until the loop ends. Nothing in that loop needs the map after the runnable has been fetched.

There may be a second hazard in calling out under the lock. A runnable's printStatus probably takes locks of its own, and a monitor thread that holds one of those while removing itself from the map would then be waiting in the opposite order. I have not established that this happens, and it still has to be checked in the runnable classes, but not calling into them while holding the map lock removes the question from these two paths.

What each of these passes needs is a list of the runnables at one moment. validateMonitorUsers already builds precisely that list by hand: it fills an ArrayList under the lock and works on it afterwards. getMonitorThreadsJUnit copies the runnables into a set in a similar way. I therefore want one private method, copyMonitorRunnables, that copies the map's values under the lock and returns the list, and to have every one of these read-only passes start from it.

I considered copying only the names and fetching each runnable again, which is what getMonitoredUsers does today. That takes the lock once for the copy and once more per server, and every caller has to cope with a null when a server disappears in between. For a report that gives a mixture of moments: servers that leave are dropped but servers that arrive are not seen. A copy of the runnables themselves is shorter and gives a result with a clear meaning.

Changing the field to a ConcurrentHashMap is the other obvious candidate. It would allow lock-free iteration, but the field is a plain HashMap whose users synchronize on it, and any compound check followed by a put would have to be revisited. Its iteration order could also differ from the present one, which would reorder the report. Keeping the HashMap and its lock and shortening how long the lock is held is the smaller risk.

Order is worth being exact about. Copying mapMonitorRunnables.values() into an ArrayList follows the same iteration order as the key set, so the report lists servers in the sequence it uses now, and getUnTrustedServers returns its names in the same sequence. The blank message and the flush before each server stay, and with an empty map the report still prints the line saying that no monitoring runnables are running.

What does change is what happens when the map moves during a report. Suppose the map holds mailA and mailB and mailB's monitor wants to leave while mailA is being printed. At present its removal waits for the lock and both servers are printed. With the copy, removal goes through at once and both servers are still printed, the second from a runnable that is no longer registered. A server started during the report does not appear, which is also the case today because its registration has to wait.

For getMonitoredUsers the difference is slightly larger. Today a runnable that leaves the map between the copy of the names and the second lookup contributes nothing. With the list it is still looked at, but the isShutdownRequested test stays, so one that has been asked to stop is left out as before. Only a runnable that vanishes without such a request could have its users counted in that short interval, and a caller could already receive the same answer by asking a moment earlier.

The list of untrusted servers deserves more care because reverifyTrustedServer looks each name up again. As it stands, if the map is not empty but no longer contains the server, newApiMonitor is null and the next line calls getServerDBsInfo on it. With mailA registered and mailB on the list but gone, the lookup for mailB gives null and the method throws a NullPointerException, which probably also keeps any servers later in the list from being rechecked.

That failure exists whichever way the list is built, but a list that openly describes an earlier moment has to be matched by a reader that accepts stale names. I read the database names only when the lookup finds a monitor. For mailB, dbNames then stays null, exactly the state the method already leaves when the whole map is empty, so the rest of the method has to accept it already. For mailA, which is still present, the names are read under the lock as before.

In getUnTrustedServers I keep the try block inside the loop, so a failure on one server is still logged and the next one is still examined. With mailA trusted and mailB not, the result is a list holding just mailB's name as reported by its ServerDBsInfo, both now and afterwards. The validation pass and the JUnit accessor return the same contents as before; they merely stop repeating the copying code.

The test I most want registers a runnable whose printStatus blocks on a latch, calls the report on one thread, and asserts that another thread can take the map lock before the latch is released; under the present lines that second thread cannot proceed. A second test should remove a runnable from inside another one's printStatus and expect the report to finish with both printed, since today a same-thread removal disturbs the live iterator. A third should cover the recheck of a server that has left a non-empty map and expect no exception. The message for an empty map and the server order are worth pinning down as well.

@@ -343,6 +343,19 @@
 		return dbinfo;
 	}
 
+	/**
+	 * Copy the runnables that are registered right now, in the order of the map.
+	 * The map lock is held only for the copy, so a caller can take its time with the result and
+	 * call into the runnables without blocking threads that need the map. A runnable in the list
+	 * can leave the map at any time after the copy is made.
+	 * @return a new list, empty if no runnable is registered
+	 */
+	private List<AbstractMonitorRunnable> copyMonitorRunnables() {
+		synchronized (mapMonitorRunnables) {
+			return new ArrayList<AbstractMonitorRunnable>(mapMonitorRunnables.values());
+		}
+	}
+
 	protected abstract String getMonitorName();
 
 	public void printStatus(AbstractAddinCommand tellCmd) {
@@ -367,24 +380,17 @@
 		tellCmd.flushOutputStream();
 		enableQueue.printStatus(tellCmd);
 
-		AbstractMonitorRunnable monitoringRunnable = null;
-		synchronized (mapMonitorRunnables) {
-			if (!mapMonitorRunnables.isEmpty()) {
-				Iterator<String> serverIter = mapMonitorRunnables.keySet().iterator();
-				while (serverIter.hasNext()) {
-					String serverName = serverIter.next();
-					monitoringRunnable = mapMonitorRunnables.get(serverName);
-					tellCmd.printMessage("");
-					tellCmd.flushOutputStream();
-					
-					// printStatus on each runnable runs while holding the map lock, so a slow
-					// console blocks any thread that needs the map.
-					monitoringRunnable.printStatus(tellCmd);
-					
-				}
-			} else {
-				tellCmd.printMessage("-- No Monitoring Runnables are currently running --");
-			}
+		// Printing works on a copy, so a slow console does not block threads that need the map.
+		// A runnable that ends while the report is written is still printed.
+		List<AbstractMonitorRunnable> monitoringRunnables = copyMonitorRunnables();
+		if (!monitoringRunnables.isEmpty()) {
+			for (AbstractMonitorRunnable monitoringRunnable : monitoringRunnables) {
+				tellCmd.printMessage("");
+				tellCmd.flushOutputStream();
+				monitoringRunnable.printStatus(tellCmd);
+			}
+		} else {
+			tellCmd.printMessage("-- No Monitoring Runnables are currently running --");
 		}
 		
 		if (Configuration.NTS_DEBUG_PUSH.getBoolean()) {
@@ -526,38 +532,18 @@
 	public Set<String> getMonitoredUsers() {
 		Set<String> users = new HashSet<String>();
 		// get the monitored users on the various MonitorRunnable threads
-		Set<String> monitorServers = null;
-		synchronized (mapMonitorRunnables) {
-			// A copy of the key set is taken so it can be iterated outside the lock while
-			// another thread adds or removes a server.
-			monitorServers = new HashSet<String>(mapMonitorRunnables.keySet());
-		}
-		if (null != monitorServers && !monitorServers.isEmpty()) {
-			Iterator<String> iter = monitorServers.iterator();
-			while (iter.hasNext()) {
-				String monitorRunnableName = iter.next();
-				AbstractMonitorRunnable monitorRunnable = null;
-				synchronized (mapMonitorRunnables) {
-					monitorRunnable = mapMonitorRunnables.get(monitorRunnableName);
-				}
-				// Runnables already asked to shut down are left out, so their users count as not
-				// monitored.
-				if (null != monitorRunnable && !monitorRunnable.isShutdownRequested()) {
-					users.addAll(monitorRunnable.getServerDBsInfo().getMonitoredUsers());
-				}
+		for (AbstractMonitorRunnable monitorRunnable : copyMonitorRunnables()) {
+			// Runnables already asked to shut down are left out, so their users count as not
+			// monitored.
+			if (!monitorRunnable.isShutdownRequested()) {
+				users.addAll(monitorRunnable.getServerDBsInfo().getMonitoredUsers());
 			}
 		}
 		return users;
 	}
 	
 	protected Set<AbstractMonitorRunnable> getMonitorThreadsJUnit(){
-		Set<AbstractMonitorRunnable> runnables = new HashSet<AbstractMonitorRunnable>();
-		synchronized (mapMonitorRunnables) {
-			Set<String> keys = mapMonitorRunnables.keySet();
-			for (String key : keys) {
-				runnables.add(mapMonitorRunnables.get(key));
-			}
-		}
+		Set<AbstractMonitorRunnable> runnables = new HashSet<AbstractMonitorRunnable>(copyMonitorRunnables());
 		return runnables;
 		
 	}
@@ -569,34 +555,20 @@
 	 */
 	public List<String> getUnTrustedServers() {
 		List<String> notTrusted = new ArrayList<String>();
-		synchronized (mapMonitorRunnables) {
-			if (!mapMonitorRunnables.isEmpty()) {
-				Iterator<String> serverIter = mapMonitorRunnables.keySet()
-						.iterator();
-				while (serverIter.hasNext()) {
-					try {
-						String serverName = serverIter.next();
-
-						// The whole loop runs under the map lock, so registering or removing a
-						// runnable waits until it ends. A failure on one server is logged and the
-						// loop goes on to the next.
-						ServerDBsInfo serverDBsInfo = mapMonitorRunnables.get(
-								serverName).getServerDBsInfo();
-						if (!serverDBsInfo.isTrusted()) {
-							notTrusted.add(serverDBsInfo.getServer());
-						}
-
-					} catch (Exception ex) {
-						if (XLog.isLoggable(XLog.SEVERE)) {
-							XLog.zIMPLerror("com.pelrara.sync.push", "Monitor", "getUnTrustedServers", 676, 0, ex);
-						}
-
-					}
-
-				}
-
-			}
-
+		// The loop runs on a copy, so a server in the result can have left the map by the time
+		// the caller looks it up.
+		for (AbstractMonitorRunnable monitorRunnable : copyMonitorRunnables()) {
+			// A failure on one server is logged and the loop goes on to the next.
+			try {
+				ServerDBsInfo serverDBsInfo = monitorRunnable.getServerDBsInfo();
+				if (!serverDBsInfo.isTrusted()) {
+					notTrusted.add(serverDBsInfo.getServer());
+				}
+			} catch (Exception ex) {
+				if (XLog.isLoggable(XLog.SEVERE)) {
+					XLog.zIMPLerror("com.pelrara.sync.push", "Monitor", "getUnTrustedServers", 676, 0, ex);
+				}
+			}
 		}
 		return notTrusted;
 	}
@@ -628,7 +600,11 @@
 				// The cast assumes every runnable is a NewAPIMonitor, which is the only type
 				// getServerMonitorRunnable creates.
 				newApiMonitor = (NewAPIMonitor)mapMonitorRunnables.get(serverName);
-				dbNames = newApiMonitor.getServerDBsInfo().getDbNames();
+				// The server can have left the map since the untrusted servers were collected;
+				// there is nothing to recheck then.
+				if (null != newApiMonitor) {
+					dbNames = newApiMonitor.getServerDBsInfo().getDbNames();
+				}
 			}
 		}
 		
@@ -657,16 +633,7 @@
 		boolean bValid = true;
 		long sTime = System.currentTimeMillis();
 		
-		List<AbstractMonitorRunnable> monitoringRunnables = new ArrayList<AbstractMonitorRunnable>();
-		synchronized (mapMonitorRunnables) {
-			if (!mapMonitorRunnables.isEmpty()) {
-				Iterator<String> serverIter = mapMonitorRunnables.keySet().iterator();
-				while (serverIter.hasNext()) {
-					String serverName = serverIter.next();
-					monitoringRunnables.add(mapMonitorRunnables.get(serverName));
-				}
-			}
-		}
+		List<AbstractMonitorRunnable> monitoringRunnables = copyMonitorRunnables();
 		
 		// A user reported by more than one server runnable is recorded here.
 		Set<String> dupMonitorUsers = new HashSet<String>(); // content any duplicate users on multiple server monitors (not valid)
